The offline video playlist test follows one playlist through its whole life, but it leaves several promised behaviours unchecked. Nothing shows that a playlist survives while only some of its saved videos are deleted. Nothing confirms the header's claim that deleting records alone leaves the answer in place. The cached count is only checked once, and nothing covers a newer server answer for the same playlist or two playlists kept side by side. The test should pin these down so that a regression in any of them cannot slip through unnoticed.

Right now the single test, aPlaylistIsKeptWhileOneOfItsVideosIsSavedAndShowsTheirState, builds playlist "7" from videos 11 and 12. It calls updateVideoPlaylistCache with no records, then inserts records for both videos, and then moves video 12 through NOT_CACHED and CACHED to check CACHING, PARTIAL and CACHED. It checks getVideoPlaylistCachedCount only once, while video 12 is CACHING, where the answer is 1L. At the end it deletes both records, calls updateVideoPlaylistCache again, and asserts the answer is null.

That ending has a weakness. The comment says "Deleting both records alone does not drop the answer; the update call below does", but nothing between the two deleteVideo calls and the update asserts it. If deleteVideo also dropped the playlist's answer, the test would still pass, because the final assertNull holds either way. I want to turn that comment into a check. I also want to split the deletion in two. After deleting 11 alone and calling updateVideoPlaylistCache, video 12 still has a record, so the rule "kept while at least one of its videos has a media record" says the answer must stay. That is the case that actually separates "some saved" from "none saved", and the test never covers it.

On the cached count, the comment already says it counts only CACHED records. So under PARTIAL, with 11 CACHED and 12 NOT_CACHED, the count should be 1L, and under CACHED with both videos it should be 2L. These two extra assertions are cheap, and they catch a count that ignores state or that stops at one. After deleting 11 and re-running the update, only 12 is left as a CACHED record, so the count should be 1L again. I deliberately don't assert the playlist state at that point. Whether a video with no record counts as "not CACHED" for PARTIAL isn't something the header spells out, and a test shouldn't guess at it.

Here is a concrete example at the step after deleting video 11 and calling updateVideoPlaylistCache(context, videos, "7", "{\"answer\":1}"). The present lines make no assertion there at all. The new lines expect getVideoPlaylistResponse to return "{\"answer\":1}" and the count to be 1L. After deleting 12 and before the update, the new lines expect the answer to still be "{\"answer\":1}". After the update it is null, exactly as the existing final assertion says.

The change also adds two more test methods rather than stretching the existing one. First, a later answer for the same playlist should replace the earlier one. With video 21 saved, one call stores "{\"answer\":1}", and a second call with "{\"answer\":2}" must make getVideoPlaylistResponse return the new text, with the state CACHED since the playlist's only video is CACHED. If the store kept the first row, the offline screen would show stale content forever, which is precisely what this cache must avoid. Second, playlists must be kept apart by id. Playlist "7" holding saved video 31 is kept, with answer "{\"answer\":7}" and state CACHED. Playlist "8" holding only video 32, which has no record, gets no answer and reports NOT_CACHED, just like the first step of the existing test. I also add playlist "9" holding both 31 and 32, which is kept because 31 is saved. That checks a video can make several playlists keep their answers at once.

Putting these in separate methods is better than appending them to the existing one. Each starts from an empty database under the Robolectric runner, which probably resets the application's storage between tests, so the expected values don't depend on earlier steps. I use fresh video ids 21, 31 and 32 anyway, so that even a shared database would not blur the results.

I only call methods the file already uses, in the same way: insertMediaRecord with the state's toString, updateVideoPlaylistCache, getVideoPlaylistResponse, getVideoPlaylistCacheState, getVideoPlaylistCachedCount and deleteVideo. The existing imports already cover List, Arrays and the assertions, so no new import is needed. I leave out a cached-count check for a playlist that was never kept, because whether that returns 0 or something else isn't stated anywhere the test relies on.

No existing check is dropped or loosened. The final assertNull stays, and the CACHING, PARTIAL and CACHED state checks stay as they are. The deletion comment is rewritten because it now describes two steps instead of one.

Finally, the file header and the class Javadoc describe what the file checks. They gain a sentence saying that playlists are kept apart by id and that a later answer replaces the kept one, so the documentation matches the new cases.

@@ -4,6 +4,8 @@
  * playlist's state is worked out from the states of its videos' records: CACHING while any is
  * CACHING, PARTIAL when some are CACHED and some are not, and CACHED when all are. The kept answer
  * is dropped only when updateVideoPlaylistCache runs again after the last saved video is deleted.
+ * Playlists are kept apart by their id, and a later answer for the same playlist replaces the
+ * earlier one.
  */
 package com.ixtania.myplay.activity.data.audiocaching;
 
@@ -26,7 +28,7 @@
 /**
  * The video playlist screen's offline copy: a playlist with a saved video keeps its answer (read
  * back instead of asking the server) and shows the state of its videos; one with none saved is
- * forgotten.
+ * forgotten. Each playlist is kept on its own, and the newest answer is the one read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaylistCacheTest {
@@ -62,14 +64,54 @@
         AudioCacheManager.updateMediaState(context, "12", CacheState.NOT_CACHED.toString());
         // One video CACHED and one NOT_CACHED gives PARTIAL.
         assertEquals(CacheState.PARTIAL, AudioCacheManager.getVideoPlaylistCacheState(context, "7"));
+        assertEquals(1L, AudioCacheManager.getVideoPlaylistCachedCount(context, "7"));
         AudioCacheManager.updateMediaState(context, "12", CacheState.CACHED.toString());
-        // Both videos CACHED gives CACHED.
+        // Both videos CACHED gives CACHED, and both are counted.
         assertEquals(CacheState.CACHED, AudioCacheManager.getVideoPlaylistCacheState(context, "7"));
+        assertEquals(2L, AudioCacheManager.getVideoPlaylistCachedCount(context, "7"));
 
-        // Deleting both records alone does not drop the answer; the update call below does.
+        // Deleting one of the two records keeps the answer, because video 12 is still saved.
         AudioCacheManager.deleteVideo(context, "11");
+        AudioCacheManager.updateVideoPlaylistCache(context, videos, "7", "{\"answer\":1}");
+        assertEquals("{\"answer\":1}", AudioCacheManager.getVideoPlaylistResponse(context, "7"));
+        assertEquals(1L, AudioCacheManager.getVideoPlaylistCachedCount(context, "7"));
+
+        // Deleting the last record alone does not drop the answer; the update call below does.
         AudioCacheManager.deleteVideo(context, "12");
+        assertEquals("{\"answer\":1}", AudioCacheManager.getVideoPlaylistResponse(context, "7"));
         AudioCacheManager.updateVideoPlaylistCache(context, videos, "7", "{\"answer\":1}");
         assertNull(AudioCacheManager.getVideoPlaylistResponse(context, "7"));
     }
+
+    @Test
+    public void aLaterAnswerReplacesTheKeptOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<MediaItem> videos = Arrays.asList(video(21));
+        AudioCacheManager.insertMediaRecord(context, "21", "/v/21.mp4", "", CacheState.CACHED.toString());
+
+        AudioCacheManager.updateVideoPlaylistCache(context, videos, "7", "{\"answer\":1}");
+        assertEquals("{\"answer\":1}", AudioCacheManager.getVideoPlaylistResponse(context, "7"));
+        // A second call for the same playlist with a new server answer keeps only the new one.
+        AudioCacheManager.updateVideoPlaylistCache(context, videos, "7", "{\"answer\":2}");
+        assertEquals("{\"answer\":2}", AudioCacheManager.getVideoPlaylistResponse(context, "7"));
+        assertEquals(CacheState.CACHED, AudioCacheManager.getVideoPlaylistCacheState(context, "7"));
+    }
+
+    @Test
+    public void playlistsAreKeptApartById() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioCacheManager.insertMediaRecord(context, "31", "/v/31.mp4", "", CacheState.CACHED.toString());
+
+        // Playlist 7 holds the saved video 31; playlist 8 holds only video 32, which has no record;
+        // playlist 9 holds both, so video 31 keeps it too.
+        AudioCacheManager.updateVideoPlaylistCache(context, Arrays.asList(video(31)), "7", "{\"answer\":7}");
+        AudioCacheManager.updateVideoPlaylistCache(context, Arrays.asList(video(32)), "8", "{\"answer\":8}");
+        AudioCacheManager.updateVideoPlaylistCache(context, Arrays.asList(video(31), video(32)), "9", "{\"answer\":9}");
+
+        assertEquals("{\"answer\":7}", AudioCacheManager.getVideoPlaylistResponse(context, "7"));
+        assertEquals(CacheState.CACHED, AudioCacheManager.getVideoPlaylistCacheState(context, "7"));
+        assertNull(AudioCacheManager.getVideoPlaylistResponse(context, "8"));
+        assertEquals(CacheState.NOT_CACHED, AudioCacheManager.getVideoPlaylistCacheState(context, "8"));
+        assertEquals("{\"answer\":9}", AudioCacheManager.getVideoPlaylistResponse(context, "9"));
+    }
 }
